Picking a time for the start or end of a reservation does more work than it needs to. The chosen time is parsed, written back out in the locale's pattern, and parsed again before it is stored. The stored value and the displayed text should stay exactly as today, without that extra round trip on every selection.

Both time picker callbacks already build the value they need. They join reserve_date with the zero-padded hour and minute and ":00", then parse that with yyyy/MM/dd HH:mm:ss into dt. After that they create sdf1 for the locale's pattern, format dt into date2, and hand date2 and that same pattern to CommonMethod.create_date. The result becomes update_start or update_end. A third formatter, sdf, then formats the stored date for display.

The middle step is a format and parse with one pattern, applied to a date that has whole seconds. It probably gives back the same instant as dt, since create_date most likely wraps a SimpleDateFormat parse in the default time zone; that is worth confirming. The step costs a formatter, a string, another parse inside create_date, and up to three more Locale.getDefault() checks each time a time is set. I want to store dt directly and keep only the locale branch that picks the display pattern. I am not touching sdf or the display text.

Take 9:05 chosen on 2015/03/10 with a Japanese locale. Today, "2015/03/10 09:05:00" is parsed, formatted back to the same string, and parsed again through create_date. The field shows "2015/03/10 09:05". With the new lines, dt is stored as is and the field shows the same "2015/03/10 09:05". With an English locale the display stays "03/10/2015 09:05" in both cases. The add button formats update_start and update_end as HH:mm, so RESERVE_START and RESERVE_END stay "09:05".

If the first parse throws a ParseException, dt is null. Today sdf1.format(dt) then throws. With the new lines, update_start or update_end becomes null first, and sdf.format then throws, so the picker still fails the same way. set_reserve_start uses the same round trip for its 00:00 default, but it runs only once while the form is built, so I leave it alone. The start picker's comment describing the round trip has to be rewritten. A test should pick a time such as 09:05 under ja, th and en locales and check that the stored Date and the displayed text match what the old path produced.

@@ -315,31 +315,20 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// The parsed time is written in the locale's pattern (yyyy/MM/dd for
-						// Japanese, dd/MM/yyyy for Thai and Vietnamese, MM/dd/yyyy otherwise). It
-						// is then read back with the same pattern through create_date, so
-						// update_start holds the chosen minute on reserve_date.
-						SimpleDateFormat sdf1 = null;
-						if(Locale.getDefault().getLanguage().equals("ja")) {
-							sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						} else if(Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi")){
-							sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						} else {
-							sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						}
-				    	String date2 = sdf1.format(dt);
+						// The parsed time already holds the chosen minute on reserve_date, so it
+						// is stored directly. Only the display goes through the locale's pattern
+						// (yyyy/MM/dd for Japanese, dd/MM/yyyy for Thai and Vietnamese, MM/dd/yyyy
+						// otherwise).
+						update_start = dt;
 						SimpleDateFormat sdf;
 						
 				    	if(Locale.getDefault().getLanguage().equals("ja")) {
-							update_start = CommonMethod.create_date(date2,"yyyy/MM/dd HH:mm:ss");							
 							sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 						}
 				    	else if(Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi")) {
-				    		update_start = CommonMethod.create_date(date2,"dd/MM/yyyy HH:mm:ss");
 							sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				    	}
 				    	else {
-				    		update_start = CommonMethod.create_date(date2,"MM/dd/yyyy HH:mm:ss");
 							sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 				    	}
 						// The display drops the seconds, showing for example 09:05 after the
@@ -398,27 +387,16 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						SimpleDateFormat sdf1 = null;
-						if(Locale.getDefault().getLanguage().equals("ja")) {
-							sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						} else if(Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi")){
-							sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						} else {
-							sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						}
-				    	String date2 = sdf1.format(dt);
+						update_end = dt;
 						SimpleDateFormat sdf;
 						
 				    	if(Locale.getDefault().getLanguage().equals("ja")) {
-							update_end = CommonMethod.create_date(date2,"yyyy/MM/dd HH:mm:ss");							
 							sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 						}
 				    	else if(Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi")) {
-				    		update_end = CommonMethod.create_date(date2,"dd/MM/yyyy HH:mm:ss");
 							sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				    	}
 				    	else {
-				    		update_end = CommonMethod.create_date(date2,"MM/dd/yyyy HH:mm:ss");
 							sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 				    	}
 						String tmp = sdf.format(update_end);
